The time stamps in the DNS lookup list go wrong when the day changes while the list exists. What counts as today and as this year is decided once, when the list is created. After midnight, yesterday's lookups therefore still show only a time of day, as if they were from today, and the same happens across New Year or after a time zone change. Rows should be labelled by the current local date, including rows already on screen and after returning to the screen. The existing date styles and the icons should stay as they are.

The adapter labels each record by comparing `item.time` with two boundaries, `todayStart` and `yearStart`. Both are `val` properties, computed from the clock when the adapter is constructed, and every later bind uses those same numbers. A record from today gets the time of day through `todayFormat`. An older one from this year gets `dayFormat`. One from before `yearStart` gets the bare year in portrait or the full date and time in landscape.

That is correct only while the construction day is still the current day. A DNS lookup list is something a user may well leave open, or come back to hours later with the same adapter still in place. Once midnight passes, `todayStart` points at the start of yesterday, so every record from yesterday still passes as today's. The label then shows a time of day with no date, and nothing tells the reader that it is a day old.

Take an adapter built on 14 May at 23:50 and a record from 14 May at 23:40. If the row is bound on 15 May at 00:10, `todayStart` is still 14 May 00:00, so the row shows 23:40 as a plain time of day. With boundaries that follow the clock, `todayStart` is 15 May 00:00, the record falls into the this-year branch, and the row shows 14.05 in portrait or 14.05 23:40 in landscape.

New Year moves both boundaries. With an adapter built on 31 December 2024, a record from 30 December shows 30.12 in portrait, and it keeps showing that on 1 January 2025, because `yearStart` is still 1 January 2024. Once `yearStart` moves to 1 January 2025, the same record shows 2024 in portrait and 30.12.2024 with the time in landscape, which is what the comment in the bind code promises for a record from before January 1.

The smallest fix would be to recompute the boundaries inside each bind. I don't want that, because a bind only touches one row. Rows already on screen would keep yesterday's labels until they happened to be scrolled away, while freshly bound rows would use the new day, so one list would mix two definitions of today. I would rather have a single method, `refreshBoundaries`, that moves both boundaries and then asks for every row to be bound again. Binds simply read the current values, and the list always agrees with itself.

Something then has to call that method at the right moments. Android sends `ACTION_TIME_TICK` every minute, and there are separate broadcasts for a clock that is set by hand and for a changed time zone. A receiver for these three covers a list that stays open over midnight. I prefer the tick to a delayed message aimed at the next midnight, because such a message would have to be recalculated whenever the clock or the zone changes. The cost is two small `Calendar` calculations a minute, and `refreshBoundaries` returns without touching any row when neither boundary has moved.

The receiver must not outlive the screen. The adapter already takes a `lifecycleOwner`, so an observer on it registers the receiver at `ON_START` and unregisters it at `ON_STOP`. Right after registering, it refreshes the boundaries once, which covers a day change that happened while the screen was stopped and no tick was received.

I add the observer in `onAttachedToRecyclerView` rather than in an init block, so an adapter that never reaches a list never listens for anything. If the owner is already started at that point, the lifecycle library replays `ON_START` to the new observer, so the receiver is registered straight away. `onDetachedFromRecyclerView` removes the observer, but removal does not deliver an `ON_STOP`, so detaching also has to stop the receiver itself. The `isWatchingClock` flag keeps that safe when the owner has already stopped, because unregistering a receiver twice throws an exception.

A time zone change exposes a second stale value. `yearFormat` is a `val`, and a `SimpleDateFormat` keeps the zone that was the default when it was created, while the other three formats are created again in every bind. Suppose the adapter is built in Berlin during 2024 and the device then switches to London. A record from 31 December 2023 at 23:30 London time was 00:30 on 1 January 2024 in Berlin. With moved boundaries the record is before `yearStart`, but the old `yearFormat` would print 2024. Creating the year format at the point of use prints 2023, and the field is no longer needed.

`startOfDay` already takes a `Date`, but `startOfYear` reads the clock itself. Two separate readings could fall on either side of midnight on 31 December and leave an old `todayStart` next to a new `yearStart`. I let `startOfYear` take a `Date` as well, so `refreshBoundaries` derives both values from one reading. The field initialisers still take one reading each, which is harmless because the first start of the owner corrects them.

Comparing the resulting boundaries, rather than asking whether now is later than some stored end of day, also handles a clock that is set back. If the user moves the date from 15 May to 13 May, both values are simply recalculated, `todayStart` differs, and the rows are labelled again. It avoids computing the next midnight too, which is awkward in zones where the daylight saving change skips midnight.

When the rows are bound again I pass a payload with `notifyItemRangeChanged`. The adapter doesn't need to interpret it, and the whole row is bound as usual. Its purpose is that the default item animator reuses a holder that is updated with a payload, whereas without one it would cross-fade every visible row at midnight. An empty list is fine, since a range of zero items changes nothing.

A test can drive this without waiting for midnight. Set the default time zone, attach the adapter with a started owner, switch the default zone to one with a different local midnight, send the time zone broadcast, and check that rows near the boundary change their labels. Further tests should check that a tick on the same day notifies no rows, that stopping the owner and then detaching does not throw, and that starting the owner again after a zone change refreshes the labels. The icons and the portrait and landscape patterns should come out the same as before.

@@ -2,12 +2,17 @@
  * Binds DNSSeek lookup records to rows that show the host, a time stamp and a status icon.
  * SeekViewHolder looks up the three views once per inflated row. onBindViewHolder casts the list
  * element, picks date patterns from the current orientation, and compares the record time with day
- * and year boundaries fixed when the adapter is built. The filter type passed in decides whether
+ * and year boundaries. While the adapter is attached and its lifecycle owner is started, those
+ * boundaries follow the clock and the time zone, and all rows are bound again when they move.
+ * The filter type passed in decides whether
  * the icon is chosen per record or is the same for every row.
  */
 package app.dns.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DnsSeekListFragment
@@ -36,20 +43,35 @@
     private var isLandscape = false
 
     /**
-     * These three formats are reassigned in every bind before they are used, so only yearFormat
-     * keeps its pattern.
+     * These three formats are reassigned in every bind before they are used, so they always follow
+     * the current default time zone.
      */
     private var todayFormat = SimpleDateFormat("yyyy")
     private var dayFormat = SimpleDateFormat("yyyy")
     private var fullDateFormat = SimpleDateFormat("yyyy")
-    private val yearFormat = SimpleDateFormat("yyyy")
-
-    /**
-     * Both boundaries are computed once, in local time, when the adapter is constructed, and every
-     * later bind compares record times against them.
-     */
-    private val todayStart: Long = startOfDay(Date()).time
-    private val yearStart: Long = startOfYear().time
+
+    /**
+     * Both boundaries are in local time. After construction only refreshBoundaries moves them, and
+     * it rebinds every row, so all rows are labelled against the same day.
+     */
+    private var todayStart: Long = startOfDay(Date()).time
+    private var yearStart: Long = startOfYear(Date()).time
+
+    private var isWatchingClock = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBoundaries()
+        }
+    }
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            startClockWatch()
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopClockWatch()
+        }
+    }
 
     override fun getItemCount(): Int {
         return myFaqSettings.size
@@ -76,7 +98,7 @@
             // HH:mm in landscape; one from before January 1 shows the bare year in portrait and
             // the full date and time in landscape.
             if (item.time < yearStart) {
-                (if (isLandscape) fullDateFormat else yearFormat).format(item.time)
+                (if (isLandscape) fullDateFormat else SimpleDateFormat("yyyy")).format(item.time)
             } else dayFormat.format(item.time)
         } else todayFormat.format(item.time)
 
@@ -105,6 +127,48 @@
         return SeekViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Removing the observer delivers no ON_STOP, so the receiver is stopped here as well.
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        stopClockWatch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClockWatch() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        isWatchingClock = true
+        // The day may have changed while nothing was listening.
+        refreshBoundaries()
+    }
+
+    private fun stopClockWatch() {
+        if (!isWatchingClock) return
+        context.unregisterReceiver(clockReceiver)
+        isWatchingClock = false
+    }
+
+    /**
+     * Recomputes both boundaries from one clock reading and rebinds all rows if either has moved.
+     */
+    private fun refreshBoundaries() {
+        val now = Date()
+        val newTodayStart = startOfDay(now).time
+        val newYearStart = startOfYear(now).time
+        if (newTodayStart == todayStart && newYearStart == yearStart) return
+        todayStart = newTodayStart
+        yearStart = newYearStart
+        // With a payload the default animator reuses each holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     /**
      * Truncates the date to local midnight of the same day by clearing the hour, minute, second
      * and millisecond fields.
@@ -120,12 +184,12 @@
     }
 
     /**
-     * Yields local midnight on January 1 of the current year, since Calendar numbers months from
-     * zero.
-     */
-    private fun startOfYear(): Date {
+     * Yields local midnight on January 1 of the year of the date, since Calendar numbers months
+     * from zero.
+     */
+    private fun startOfYear(date: Date): Date {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.time = date
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
